Changing the pitch or the output rate currently degrades the sound. When the resampling step shortens the signal, content above the new Nyquist limit folds back as audible false tones, and treble is dulled when it lengthens the signal. Resampled output should be properly band-limited, with loud passages never wrapping around. Finished frames may become available slightly later while input is still being written. After a flush, the total length must match today's to within a frame of rounding, with no extra silence at the end. Audio that needs no resampling must be unaffected.

The resampling step works on the mid buffer: for each left frame i it produces as many output frames as fall between frame i and frame i + 1, and each of those is a weighted mean of just the two neighbours. That is linear interpolation, and nothing in that path removes frequencies the shorter output cannot carry. The method takes two samples whatever the speed is, so at speed 2 it practically picks every second frame.

A worst case makes this concrete. Take sampleRate 44100 and speed 2, where the halving leaves numeratorInt 11025 and denominatorInt 5512, and feed mono frames alternating 10000, -10000. The first output sits exactly on frame 0 and gives 10000. The second sits 1/5512 of the way past frame 2 and gives about 9996. The third lands just past frame 4, and so on. A tone at the very top of the band comes out as a nearly constant level at nearly full amplitude, although the right answer is close to silence.

In the other direction the fault is milder but real. At speed 0.5 every second output falls roughly midway between two frames, so it is their plain average. For the same alternating signal that average is about zero while the outputs between stay at full amplitude, and less extreme treble is attenuated depending on where the output position falls.

I want a windowed sinc filter in place of the two-point mean. Its cutoff is 1 when the signal is lengthened and 1/speed when it is shortened, so one formula covers both directions. A separate low-pass ahead of the existing linear interpolation is the obvious alternative, but it would need its own state between calls and would leave the dulling in place. Wider polynomial interpolation helps the treble but still does not stop folding.

The width has to follow the speed, because a lower cutoff stretches the sinc. I use eight lobes per side, which is a radius of 8 frames up to speed 1 and 16 frames at speed 2. I cap the radius at 64 so that extreme ratios do not make each output frame arbitrarily expensive. The cap is reached at speed 8; beyond that the filter keeps its cutoff but has a softer edge, which I accept.

Computing sines for every output frame would be wasteful, so the weights go into a table built once in the constructor. There can be up to 16384 distinct fractional positions given the limit on denominatorInt, and a row for each would be large. Instead I store 257 rows, for fractions 0/256 to 256/256, and blend the two rows around the wanted position. The extra last row means the upper row always exists. Every row is scaled to sum to one, so any blend of two also sums to one and a steady level passes through unchanged.

The fraction itself comes from the same counters as today: phaseCounter * numerator - phaseIndex * denominator, over denominator. The inner loop condition guarantees that this stays below one, so the row index is at most 255. At fraction zero the old code returned the left frame, and the new filter is centred on that same frame, so the output is not shifted in time. When speed is at most 1 the sinc is zero at every other whole frame, which means such an output still equals its input frame.

For the alternating example at speed 2, the new cutoff is 0.5 and the filter spans 32 frames. Once it is past the silence at the very start, the centre weight and the odd-distance weights cancel on the alternating signs, and the output is close to zero instead of sitting near 10000. A steady 1000 gives 1000 both before and after the change, again past the first few frames.

The filter needs frames on both sides, so the mid buffer has to keep more between batches. Today it keeps only the last frame as the next left neighbour. With radius r, the loop now starts at index r - 1 and stops once fewer than r frames follow, and everything older than r - 1 frames before the next left frame is dropped. If a batch is too short to produce anything, nothing is dropped and the frames simply wait for the next one.

At the start of a stream there is nothing before the first frame, so I put r - 1 silent frames in front. The trigger is midFrames being zero, which is what both reset and flush leave behind. Between batches the count never returns to zero, because the silent frames alone are at least seven. That saves a separate flag which reset would have to clear as well.

This history must not be mistaken for audio still owed to the caller. The flush prediction adds midFrames to the pending input, and at speed 2 a settled buffer holds 31 frames, of which 15 are already used and 16 are not. Counting all 31 would predict seven or eight output frames too many and leave padding at the end. So the prediction subtracts r - 1, with a floor of zero for a buffer that was never primed.

Callers do see one difference in timing. After a write, r frames wait in the mid buffer instead of one, so at speed 2 about seven or eight output frames appear later than they do now. The flush brings them out, since it pads 2*overlapLength silent frames, 2712 at 44100 Hz, which supplies the frames the filter looks ahead to. The total then agrees with the present one apart from rounding.

A sinc has negative lobes, so its result can exceed the largest input sample, which a weighted mean of two samples never does. A bare cast to short would turn such a peak into a large value of the opposite sign, a loud click. I therefore round to the nearest integer and clamp to the 16-bit range. Rounding replaces the truncation towards zero of the integer division, so even smooth material may differ by one unit. The signature of interpolate stays, since it is public and other code may call it.

Tests should pin down the alternating signal at pitch 2 ending near zero, and a steady level surviving unchanged at ratios above and below one. A full-scale square wave at pitch 0.5 should never flip sign near its edges. Writing the same input in one piece and in many small pieces with tempo equal to pitch should give identical output after a flush, apart from a possible frame of difference at the end, which exercises the retained history. Finally, the flushed length should be checked against the predicted ratio, and a second stream after reset should match the first.

@@ -2,7 +2,8 @@
  * Callers push samples with writeInput, which appends them to inputBuffer and runs
  * processBuffered. A tempo-to-pitch ratio other than one is applied by stretchInput, which removes
  * or repeats one detected pitch period at a time into outputBuffer. A rate change is applied by
- * resampleOutput, which moves newly rendered frames to midBuffer and interpolates them back.
+ * resampleOutput, which moves newly rendered frames to midBuffer and filters them back through a
+ * band-limiting windowed sinc, keeping some used frames there as history for the next batch.
  * drainOutput hands out finished frames, and flush pads silence to push the tail through, then
  * trims the output. All positions count frames of channels interleaved samples, and reset zeroes
  * the phase and period state kept between calls.
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import com.google.android.exoplayer2.util.Assertions;
 
-// Changes tempo and pitch of interleaved 16-bit PCM by pitch-period overlap-add and linear resampling.
+// Changes tempo and pitch of interleaved 16-bit PCM by pitch-period overlap-add and sinc resampling.
 public final class TimeStretcher {
   /**
    * Pitch periods are searched between sampleRate/MAX_PERIOD_DIVISOR and
@@ -24,6 +25,14 @@
   public static final int MAX_PERIOD_DIVISOR = 400;
   public static final int MAX_RATE_DIVISOR = 4000;
   public static final int MIN_OVERLAP_FACTOR = 2;
+  /**
+   * The resampling filter spans FILTER_LOBES sinc lobes on each side of an output position, limited
+   * to MAX_FILTER_RADIUS frames. Its weights are tabulated at FILTER_PHASES steps between two
+   * frames.
+   */
+  public static final int FILTER_LOBES = 8;
+  public static final int MAX_FILTER_RADIUS = 64;
+  public static final int FILTER_PHASES = 256;
   public final int sampleRate;
   public final int channels;
   public final float tempo;
@@ -33,11 +42,21 @@
   public final int maxPeriod;
   public final int overlapLength;
   public final short[] averagedBuffer;
+  /**
+   * filterRadius is the number of mid frames used on each side of an output position. filterTable
+   * holds FILTER_PHASES + 1 rows of 2*filterRadius weights, and each row sums to one.
+   */
+  public final int filterRadius;
+  public final float[] filterTable;
   public short[] inputBuffer;
   public short[] outputBuffer;
   public short[] midBuffer;
   public int inputFrames;
   public int renderedFrames;
+  /**
+   * Once resampling has started, the first filterRadius - 1 mid frames are history: they were
+   * already used as left neighbours and are kept only for the filter to look back on.
+   */
   public int midFrames;
   /**
    * Resampling phase: phaseIndex counts mid frames consumed and phaseCounter counts output frames
@@ -72,6 +91,12 @@
     this.minPeriod = rate / MAX_PERIOD_DIVISOR;
     this.maxPeriod = rate / MIN_PERIOD_DIVISOR;
     this.overlapLength = this.maxPeriod * MIN_OVERLAP_FACTOR;
+    float speed = this.resampleRatio * pitch;
+    // A lower cutoff stretches the sinc, so the radius grows with the speed: 8 frames up to speed
+    // 1 and 16 at speed 2.
+    int radius = Math.max(FILTER_LOBES, (int) Math.ceil(FILTER_LOBES * speed));
+    this.filterRadius = Math.min(MAX_FILTER_RADIUS, radius);
+    this.filterTable = buildFilterTable(this.filterRadius, speed);
     this.averagedBuffer = new short[this.overlapLength];
     this.inputBuffer = new short[this.overlapLength * chCount];
     this.outputBuffer = new short[this.overlapLength * chCount];
@@ -98,7 +123,8 @@
 
   /**
    * Resamples only frames rendered after startPos, producing about 1/speed output frames per input
-   * frame by interpolating between adjacent mid frames.
+   * frame by filtering the mid frames around each output position. The filter is built for
+   * resampleRatio * pitch, so speed is expected to be that value.
    */
   public final void resampleOutput(float speed, int startPos) {
     if (this.renderedFrames == startPos) {
@@ -112,9 +138,15 @@
       denominatorInt /= 2;
       numeratorInt /= 2;
     }
+    if (this.midFrames == 0) {
+      primeMid();
+    }
     saveToMid(startPos);
-    int i = 0;
-    while (i < this.midFrames - 1) {
+    // Frame i is the left neighbour of the output position. The filter reads filterRadius - 1
+    // frames before it and filterRadius frames after it.
+    int history = this.filterRadius - 1;
+    int i = history;
+    while (i < this.midFrames - this.filterRadius) {
       while ((this.phaseIndex + 1) * denominatorInt > this.phaseCounter * numeratorInt) {
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.renderedFrames, 1);
         for (int ch = 0; ch < this.channels; ch++) {
@@ -133,8 +165,57 @@
       }
       i++;
     }
-    // The last mid frame is kept as the left neighbour for the next batch.
-    discardMid(this.midFrames - 1);
+    // Frame i is the left neighbour for the next batch and is kept together with its history. If
+    // the batch was too short to produce anything, nothing is dropped.
+    discardMid(i - history);
+  }
+
+  /**
+   * Starts a stream with silent history, so that the first real frame can be a left neighbour.
+   */
+  public final void primeMid() {
+    int history = this.filterRadius - 1;
+    this.midBuffer = ensureCapacity(this.midBuffer, 0, history);
+    // Zeroed explicitly because the buffer may hold samples of an earlier stream.
+    Arrays.fill(this.midBuffer, 0, history * this.channels, (short) 0);
+    this.midFrames = history;
+  }
+
+  /**
+   * Tabulates the filter weights for output positions 0/FILTER_PHASES to
+   * FILTER_PHASES/FILTER_PHASES past the left neighbour. The last row lets interpolate always blend
+   * a row with its successor.
+   */
+  public static float[] buildFilterTable(int radius, float speed) {
+    int taps = radius * 2;
+    // Shortening the signal lowers its Nyquist limit, so everything above 1/speed is cut.
+    double cutoff = Math.min(1.0d, 1.0d / speed);
+    float[] table = new float[(FILTER_PHASES + 1) * taps];
+    double[] row = new double[taps];
+    for (int phase = 0; phase <= FILTER_PHASES; phase++) {
+      double fraction = (double) phase / FILTER_PHASES;
+      double sum = 0.0d;
+      for (int i = 0; i < taps; i++) {
+        row[i] = windowedSinc((i - (radius - 1)) - fraction, radius, cutoff);
+        sum += row[i];
+      }
+      // Scaling each row to a sum of one keeps a steady level unchanged at every phase.
+      for (int i = 0; i < taps; i++) {
+        table[(phase * taps) + i] = (float) (row[i] / sum);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Sinc with the given cutoff, faded to zero at radius frames by a Hann window. The distance is in
+   * frames, and a cutoff of one is the Nyquist limit of the mid frames.
+   */
+  public static double windowedSinc(double distance, int radius, double cutoff) {
+    double window = 0.5d + (0.5d * Math.cos((Math.PI * distance) / radius));
+    double angle = Math.PI * distance * cutoff;
+    double sinc = Math.abs(angle) < 1.0e-9d ? 1.0d : Math.sin(angle) / angle;
+    return window * sinc;
   }
 
   /**
@@ -288,7 +369,8 @@
   }
 
   /**
-   * Buffers keep their size and contents; only the counters and period tracking are cleared.
+   * Buffers keep their size and contents; only the counters and period tracking are cleared. With
+   * midFrames at zero, the next resampling starts from silent history again.
    */
   public void reset() {
     this.inputFrames = 0;
@@ -346,15 +428,38 @@
   }
 
   /**
-   * Linear interpolation between data[pos] and the same channel in the next frame. The two weights
-   * sum to denominator, which is the divisor.
+   * Band-limited value between data[pos] and the same channel in the next frame. Reads
+   * filterRadius - 1 frames before pos and filterRadius frames after it, all of one channel.
    */
   public final short interpolate(short[] data, int pos, int numerator, int denominator) {
-    short a = data[pos];
-    short b = data[channels + pos];
-    int weightB = phaseCounter * numerator;
-    int periodSum = (phaseIndex + 1) * denominator;
-    return (short) ((a * (periodSum - weightB) + b * ((periodSum - phaseIndex * denominator) - (periodSum - weightB))) / (periodSum - phaseIndex * denominator));
+    // The caller's loop keeps the position below one frame past pos, so row stays below
+    // FILTER_PHASES and the row after it exists.
+    int offset = (phaseCounter * numerator) - (phaseIndex * denominator);
+    float phase = ((float) offset * FILTER_PHASES) / denominator;
+    int row = (int) phase;
+    float blend = phase - row;
+    int taps = this.filterRadius * 2;
+    int lowerRow = row * taps;
+    int upperRow = lowerRow + taps;
+    int samplePos = pos - ((this.filterRadius - 1) * this.channels);
+    float lower = 0.0f;
+    float upper = 0.0f;
+    for (int i = 0; i < taps; i++) {
+      short sample = data[samplePos];
+      lower += sample * this.filterTable[lowerRow + i];
+      upper += sample * this.filterTable[upperRow + i];
+      samplePos += this.channels;
+    }
+    return saturate(lower + ((upper - lower) * blend));
+  }
+
+  /**
+   * Rounds to the nearest sample value and clamps it, because the negative lobes of the filter can
+   * push a peak beyond the 16-bit range.
+   */
+  public static short saturate(float value) {
+    int rounded = Math.round(value);
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
   }
 
   /**
@@ -406,12 +511,15 @@
 
   /**
    * Predicts the final frame count from the pending input and mid frames, then pads
-   * 2*overlapLength silent frames (2712 at 44100 Hz) so stretchInput can consume the tail. Output
-   * is then trimmed back to the prediction, which cuts the padding.
+   * 2*overlapLength silent frames (2712 at 44100 Hz) so stretchInput can consume the tail and the
+   * resampling filter has frames to look ahead to. Output is then trimmed back to the prediction,
+   * which cuts the padding.
    */
   public void flush() {
     float rate = this.tempo / this.pitch;
-    int totalOutput = this.renderedFrames + (int) (((this.inputFrames / rate) + this.midFrames) / (this.resampleRatio * this.pitch) + 0.5f);
+    // History frames have already been turned into output and must not be counted again.
+    int pendingMid = Math.max(0, this.midFrames - (this.filterRadius - 1));
+    int totalOutput = this.renderedFrames + (int) (((this.inputFrames / rate) + pendingMid) / (this.resampleRatio * this.pitch) + 0.5f);
     this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputFrames, this.inputFrames + this.overlapLength * MIN_OVERLAP_FACTOR);
     int idx = this.inputFrames * this.channels;
     // Zeroed explicitly because the grown buffer may hold stale samples beyond inputFrames.
